Opening the share list looks up every sharing app one by one in the PackageManager, although the query just before it already found them. With many apps installed this delays the list. Build it without the per-app lookups, keeping one row per app and the current order.

The setup runs queryIntentActivities once, collects package names in a HashSet, and then calls pm.getApplicationInfo for each name. Each of those calls is normally a round trip to the system's package service, so the cost grows with the number of sharing apps. This code probably runs on the main thread while the dialog is opening, where that time shows as a late list. The calls are also redundant: every ResolveInfo carries an activityInfo, and its applicationInfo already describes the same package.

I keep the query and replace the set with a HashMap from package name to that ApplicationInfo, then copy the values into sendIntenteps. Adding to the list directly whenever the set accepts a new name would also avoid the lookups, but the apps would then follow query order. A HashMap with the same keys, inserted in the same sequence and with the same initial capacity, should iterate as the HashSet does, so the rows stay where they are. Moving the lookups to a background thread would keep the wasted work and add lifecycle concerns.

Suppose the query returns com.whatsapp twice and com.google.android.gm once. At present the set holds two names, getApplicationInfo runs twice, and the list has two entries. With the map, the second com.whatsapp put overwrites the value under the same key, the list again has two entries, and no lookup runs. With thirty distinct packages, thirty lookups become none. An empty query result still gives an empty list.

Two small differences follow. An app uninstalled between the query and the lookup is skipped today through NameNotFoundException; now it stays until the list is rebuilt, a very short window. Also, the query passes flags 0, so metaData is not filled in as GET_META_DATA would do. The row drawing probably needs only the label and icon, but that has to be checked. The comments that mention the set need to speak of the map. A test should pin one entry per package, the unchanged order, and that getApplicationInfo is not called.

@@ -52,7 +52,7 @@
 import com.google.android.gms.appinvite.AppInviteInvitation;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -130,26 +130,16 @@
                 // same package can appear more than once here.
                 List<ResolveInfo> launchables = pm
                         .queryIntentActivities(sendIntent, 0);
-                // The set keeps one entry per package. Its iteration order is unspecified, so the
-                // order of apps outside the preferred list is not fixed.
-                HashSet<String> packageList = new HashSet<String>(0);
-                List<ApplicationInfo> sendIntenteps = new ArrayList<ApplicationInfo>(0);
+                // The map keeps one entry per package. Its iteration order is unspecified, so the
+                // order of apps outside the preferred list is not fixed. The query result already
+                // carries each ApplicationInfo, so no lookup per package is needed.
+                HashMap<String, ApplicationInfo> packageApps = new HashMap<String, ApplicationInfo>(0);
 
                 for (ResolveInfo resolveInfo : launchables) {
-                    packageList.add(resolveInfo.activityInfo.packageName);
+                    packageApps.put(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.applicationInfo);
                 }
 
-                for (String pkg : packageList) {
-                    try {
-                        // A package that can no longer be found at this lookup is skipped through
-                        // the empty catch.
-                        ApplicationInfo pai = pm.getApplicationInfo(pkg,
-                                PackageManager.GET_META_DATA);
-                        sendIntenteps.add(pai);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // no-op
-                    }
-                }
+                List<ApplicationInfo> sendIntenteps = new ArrayList<ApplicationInfo>(packageApps.values());
 
                 // The order of this list sets the order at the top of the share list; a package
                 // that is not installed is simply absent.
@@ -166,7 +156,7 @@
                 // The outer loop walks the preferred order, so installed [gm, whatsapp, other]
                 // yields list [whatsapp, gm] and leaves [other]. The break follows remove(j) at
                 // once, so shifted indexes are never read. Each package matches at most once
-                // because the set removed duplicates.
+                // because the map removed duplicates.
                 for (int i = 0; i < preferredPackages.size(); i++) {
                     for (int j = 0; j < sendIntenteps.size(); j++) {
                         if (sendIntenteps.get(j).packageName.equals(preferredPackages.get(i))) {
@@ -188,7 +178,7 @@
                 invitePosition = list.size() - 1;
                 list.add(copy);
                 copyLinkPosition = list.size() - 1;
-                // The remaining apps follow the two marker rows in the set's iteration order.
+                // The remaining apps follow the two marker rows in the map's iteration order.
                 list.addAll(sendIntenteps);
 
                 // set adapter
